The word area always tries one to four columns when laying out a puzzle's words, and there is no way to change that limit. Screens or puzzles that need fewer columns (for example one clean list) or allow more cannot ask for it. The default must stay at four.

In p_initWith2, the layout loop raises t_columnCount by one on each pass and keeps whichever column count gives the tallest tiles. It stops when t_columnCount>=4, or after the first pass when there are fewer than 6 words. The upper bound of four is a literal in that break condition, so every scene gets the same search range. A scene that wants one plain list, or a wide layout with more columns, cannot ask for it. The header comment and the "try 1..4 columns" comment both describe this fixed range.

I want to keep the search itself as it is and only make its upper bound an option. The natural spot is the break condition. I add an int field m_maxColumns that starts at 4, so today's behaviour stays the same, and a setter p_setMaxColumns that clamps values below one up to one. Without the clamp, a limit of zero would still stop after the first pass, since t_columnCount is already 1 there, but the stored value would be nonsense. The setter returns this, so it can be chained after m_WordArea_new before p_initWith2. It only affects the next call to p_initWith2, and the doc comment says so. The "fewer than 6 words" rule stays as it is. A limit above four just lets the loop run longer. The rest of the method uses t_bestColumnCount and t_columnWidths, which the loop produces for any column count.

Take an example. With 8 words and the default, the loop tries 1, 2, 3 and 4 columns as before. With the limit set to 2, it tries only 1 and 2, and the best of those is used. With the limit set to 1, it breaks after the first pass, so all 8 words form one column: t_gapCount is 7 and t_rowCount is 8. With 5 words the limit has no effect, because the word-count rule already stops after one column.

Tests should check three things: the default still tries four columns, a limit of 1 gives one column of 8 for an 8-word puzzle, and a limit of 0 or less acts like 1. The two comments that state the fixed range need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a puzzle's words as tile blocks inside a centred child container and keeps their letter
  * display in step with the puzzle's word list. p_initWith2 must run first. It sizes the tiles by
- * trying one to four columns, places full columns side by side, and puts any leftover words in a
- * centred row underneath, so that m_tileBlocks entry i matches word i. Hint reveals, resets and
+ * trying one to four columns, or up to the limit given to p_setMaxColumns, places full columns
+ * side by side, and puts any leftover words in a centred row underneath, so that m_tileBlocks
+ * entry i matches word i. Hint reveals, resets and
  * solved words then look up a word's index to refresh its block. Once the last word is solved, a
  * timer action calls back into the puzzle scene.
  */
@@ -35,6 +36,18 @@
 	 * Parallel to m_puzzleData.m_wordList, which the IndexOf3 lookups below rely on.
 	 */
 	c_TileBlock[] m_tileBlocks=new c_TileBlock[0];
+	int m_maxColumns=4;
+	/**
+	 * Caps how many columns p_initWith2 tries, four by default. Values below one are treated as
+	 * one, and the limit takes effect on the next p_initWith2.
+	 */
+	public final c_WordArea p_setMaxColumns(int t_maxColumns){
+		if(t_maxColumns<1){
+			t_maxColumns=1;
+		}
+		this.m_maxColumns=t_maxColumns;
+		return this;
+	}
 	public final void p_initWith2(c_PuzzleData t_data){
 		this.m_puzzleData=t_data;
 		this.m_wordContainer.p_removeAllChildren();
@@ -53,7 +66,7 @@
 		float t_tileHeight=0.0f;
 		int t_bestColumnCount=0;
 		int t_rowCount=0;
-		// try 1..4 columns and keep the layout giving the largest tiles
+		// try 1..m_maxColumns columns and keep the layout giving the largest tiles
 		while(true){
 			t_columnCount+=1;
 			// The row count is the ceiling of words over columns. With 7 words and 2 columns,
@@ -110,8 +123,9 @@
 				t_bestColumnCount=t_columnCount;
 				t_rowCount=t_rowCountPreview;
 			}
-			// With fewer than 6 words, only the one-column layout is tried.
-			if(t_columnCount>=4 || bb_std_lang.length(this.m_tileBlocks)<6){
+			// The search stops at m_maxColumns, and with fewer than 6 words only the one-column
+			// layout is tried.
+			if(t_columnCount>=this.m_maxColumns || bb_std_lang.length(this.m_tileBlocks)<6){
 				break;
 			}
 		}
